The recommended-circles dialog always insists on at least one pick in every group before the go button posts anything. Screens that only want optional suggestions cannot use it. Callers should be able to open it in a mode that posts whatever the user picked. Existing callers must keep the strict check.

Today the only constructor calls `init()`, and the go button runs the check for every group in `result`. For each group it scans the category ids against `map.keySet()`. At the first group with no pick it shows "请选择" plus that group's title and returns. Only when every group passes does it post `FavorForumEvent(map)` and dismiss. The check is hard-wired, so a caller that wants the picks to be optional has no way to get that.

I am adding a second constructor that takes a `requireEveryGroup` flag and stores it in a final field before `init()` runs. The existing one-argument constructor delegates with `true`, so every current caller behaves exactly as before. In the go handler I compute how many groups to check: `result.size()` when the flag is on, and 0 when it is off. The loop then runs over that count. This keeps the loop body, the toast text and the early return untouched. The alternative is wrapping the whole loop in an `if`, which would re-indent every line of it for no gain. A setter would also work, but the requirement belongs to how the dialog is opened, and a constructor argument cannot change after the dialog is shown.

With the flag off, pressing go posts whatever is in the map, even an empty one. That is already what happens today when go is pressed before any response arrives, so it is not a new case for event subscribers. Two comments stop being true and need fixing: the header sentence that says an event is posted only when each group has a pick, and the remark that the post is reached only after every group passed. A test should pin down two things. The default constructor still blocks on a group with no pick. The lenient mode posts and dismisses.

For example, take group A with ids a and b, group B with id c, and map keys {a}. Both today and with the default constructor, the go button toasts "请选择" plus B's title and the dialog stays open. With `requireEveryGroup` false, the loop runs zero times, a `FavorForumEvent` carrying {a} is posted, and the dialog dismisses.

@@ -2,9 +2,10 @@
  * Builds a 300dp-wide dialog that loads recommended circles from the network, lets the user pick
  * categories in each circle group, and posts the picks on the app event bus. The list adapter
  * stores each response in the shared `result` list. Every RecommedCircleItem reports toggles
- * through one OnSelectListener, which keeps a map keyed by category id. The go button checks every
- * group in `result` against that map and posts a FavorForumEvent only when each group has at least
- * one pick. The close button dismisses without posting anything.
+ * through one OnSelectListener, which keeps a map keyed by category id. By default the go button
+ * checks every group in `result` against that map and posts a FavorForumEvent only when each group
+ * has at least one pick; with requireEveryGroup off it posts the picks as they are. The close
+ * button dismisses without posting anything.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -41,8 +42,19 @@
 
 public class AdviceCircleDailog extends Dialog {
 
+    private final boolean requireEveryGroup;
+
     public AdviceCircleDailog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param requireEveryGroup when true, the go button needs at least one pick in every
+     *                          recommended group; when false, the picks so far are posted as is.
+     */
+    public AdviceCircleDailog(Context context, boolean requireEveryGroup) {
         super(context);
+        this.requireEveryGroup = requireEveryGroup;
         init();
     }
 
@@ -131,7 +143,10 @@
                 // The key set is a live view of the map, so it reflects every select and unselect
                 // made so far.
                 Set<String> keys = map.keySet();
-                for (int i = 0; i < result.size(); i++) {
+                // With requireEveryGroup off no group is checked, so the picks so far (possibly
+                // none) are posted straight away.
+                int groupsToCheck = requireEveryGroup ? result.size() : 0;
+                for (int i = 0; i < groupsToCheck; i++) {
                     List<Category> data = result.get(i).getData();
                     boolean hasSelected = false;
                     // The whole group is scanned, and hasSelected stays true once any id is found.
@@ -148,8 +163,8 @@
                         return;
                     }
                 }
-                // Reached only after every group in `result` passed the check; the event is then
-                // posted and the dialog closed.
+                // Reached once every checked group passed (none are checked when
+                // requireEveryGroup is off); the event is then posted and the dialog closed.
                 AppContext.getBus().post(new FavorForumEvent(map));
                 dismiss();
             }
